In search result rows, the room given to the name does not always match the item being shown. When a mark image finishes loading after its row has been reused for an item without one, the name is resized for a mark that is not there and can run into the follow button. While a mark is loading, or when it fails to load, the name keeps whatever width the previous item left behind. The name width should always fit the current item, and a mark that fails to load should be hidden and give up its space.

The name in a search row is capped at the screen width less room for everything else in the row, and that cap depends on what else is showing. A row with neither mark nor follow button keeps 74dp back, a row with a follow button keeps 142dp, and a row with a mark image keeps 70dp plus 12dp plus the width of the image. The first two are set while binding. The third is set only inside onImageLoaded, whenever the image happens to arrive, and that split is where the trouble starts.

The clearest fault is a late load. Binding an item with no mark sets markImage to GONE, and so does binding a user, but neither tells the image listener that the row has moved on. Hiding the view probably does not cancel a request already under way, so the callback can still run. When it does, its only condition is that imageInfo is not null, after which it resizes the mark and calls setMaxWidth on a name that now belongs to another item.

Take a 1080px screen at 3x density and a mark 60px wide. A tag row starts loading that mark, then the view is reused for a user with a follow button, and the name is capped at 1080 - 426 = 654px. The old load then completes and sets 1080 - 210 - 60 - 36 = 774px. The name may now take 120px that were kept for the follow button, so a long nickname can run into it or squeeze it. With the new check the callback does nothing for that row, and the cap stays at 654px.

The second fault is the time before a load completes. When markPic is set, the present branch shows the mark and sets its URI but never touches the name width. In a reused view, the cap is therefore the one left by the previous item. If that was a plain tag, the name may take 858px, which is 84px more than the 774px that fit beside a 60px slot. A brand new view has no cap from this code at all until the image arrives.

The third fault is failure. onImageLoadError is empty, so a mark that cannot be fetched leaves its slot visible and the name at the inherited width, for good. If the view last showed a user with a follow button, a tag name stays at 654px although no follow button is there. With the new code and a slot still 60px wide from an earlier image, the name gets 774px while loading. After the failure the mark is hidden and the name gets the full 858px.

For the late load I want the listener to ask whether the bound item has a mark at all, so I keep that as a boolean, hasMarkImage, set on both binding paths. Testing the visibility of markImage would look simpler, but it stops being reliable once a failed load also hides the view: a later success for the same item would then be mistaken for a stale one. With the boolean, a success after a failure shows the mark again and fits the name beside it, which is why onImageLoaded also sets the view to VISIBLE.

While loading, I reserve the width the mark slot has at that moment, read from its layout params. After an earlier image that is the size of that image, so rebinding the same item gives the name the same cap before and after the load and the text does not jump. If the params hold one of the negative layout constants instead of a size, Math.max turns it into zero, and the name gets the row less 82dp until the real size is known. I considered shrinking the slot to nothing at the start of each load, but some image loaders take the view size into account when decoding, so I would rather leave the slot as it is.

The order inside the binding branch matters. A mark already in memory may be reported as loaded during setUri itself, so the provisional cap has to be set before that call. If it came afterwards, it could overwrite the final cap with one based on the old slot width. For the same reason hasMarkImage has to be true before the URI is set, or an immediate callback would be ignored as belonging to an earlier item.

One case the boolean does not separate is a view reused from one item with a mark to another item with a different mark. Both count as having one. There the branch calls clearOldUri and then setUri, which probably replaces the earlier request, so its callbacks should not arrive. That still has to be checked in the image view: for a late success the new code is no worse than today in that case, but a late failure would now hide the current item's mark.

The arithmetic itself does not change. A mark that loads normally for the current item gets the same size and the same name cap as before, and I keep the two separate dp2px calls for 70dp and 12dp so that rounding cannot shift the result by a pixel. A very wide mark still leaves little or no room for the name: at 900px on that screen the sum is negative. Scaling large marks is a question of its own, and I leave it alone. The adapter sets only the follow click listener on this view, and no public method changes its signature.

What a user can notice is that a broken mark no longer occupies a visible slot, and that names beside a loading mark are capped from the start. A null imageInfo on success still leaves the row alone, so it keeps the provisional width. The comment at the top of the class describes only the successful load, so it has to cover the loading and failed states as well.

Tests should capture the listener and drive it by hand. One binds a tag with a mark, rebinds to a user with a follow button, fires onImageLoaded, and expects the name cap and the mark size to be untouched. Another reports failure for the current item and expects a hidden mark and the 74dp cap, then reports success and expects the mark back with the name beside it. A third calls the listener from within setUri and checks that the final cap comes from the loaded image.

@@ -2,8 +2,10 @@
  * Item view for one search result of type user, tag or location. bindData reads
  * SearchResultItemData from the bound item and picks bindUser or bindTagOrLocation. Those fill the
  * avatar, name, description, mark image and follow button, and cap the name width at the screen
- * width minus room kept for the rest of the row. When a mark image loads, setupImageListener sizes
- * it to the image and narrows the name again. Follow clicks pass the item id to an
+ * width minus room kept for the rest of the row. While a mark image loads, the name leaves room for
+ * its current slot. Once it has loaded, setupImageListener sizes the mark to the image and fits the
+ * name beside it; if loading fails, the mark is hidden and the name gets its room. Loads that end
+ * after the row shows an item without a mark are ignored. Follow clicks pass the item id to an
  * OnFollowClickListener, choosing follow or unfollow from the bound followed flag.
  */
 package com.quaronia.main.search.views;
@@ -69,6 +71,12 @@
 
     private SearchResultItemData itemData;
 
+    /**
+     * Whether the bound item has a mark image. A load started for an earlier item can still end
+     * after this view is bound again, so the image listener checks this before touching the row.
+     */
+    private boolean hasMarkImage;
+
     public SearchResultItemView(Context context) {
         super(context);
     }
@@ -90,6 +98,28 @@
     }
 
     /**
+     * Caps the name for a row whose mark image takes markWidth pixels. On a 1080px screen at 3x
+     * density, a 60px mark leaves 1080 - 210 - 60 - 36 = 774px.
+     */
+    private void fitNameBesideMark(int markWidth) {
+        // 名字的最大宽度需让出标识图的宽度
+        int maxWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(70.0F)
+                - markWidth
+                - ScreenUtils.dp2px(12.0F);
+        nameText.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Hides the mark image of a tag or location row, either because the item has none or because
+     * it failed to load. The name may then use the screen width less 74dp.
+     */
+    private void hideMarkAndWidenName() {
+        int maxWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(74.0F);
+        markImage.setVisibility(View.GONE);
+        nameText.setMaxWidth(maxWidth);
+    }
+
+    /**
      * Shared by tag and location rows, which differ only in the fallback icon. The avatar URI and
      * verified badge are cleared first, so nothing from an earlier bind remains.
      */
@@ -106,16 +136,17 @@
         }
         followButton.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(itemData.markPic)) {
+        hasMarkImage = !TextUtils.isEmpty(itemData.markPic);
+        if (hasMarkImage) {
             markImage.setVisibility(View.VISIBLE);
+            // Until the image arrives, leave room for the slot as it stands. A negative width is a
+            // layout constant, not a size. This must come before setUri, since a cached image may
+            // be reported during that call and sets the final width.
+            fitNameBesideMark(Math.max(0, markImage.getLayoutParams().width));
             markImage.clearOldUri();
             markImage.setUri(Uri.parse(itemData.markPic));
         } else {
-            // With no mark image, the name may use the screen width less 74dp. With a mark image,
-            // the width is set later by the image listener.
-            int maxWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(74.0F);
-            markImage.setVisibility(View.GONE);
-            nameText.setMaxWidth(maxWidth);
+            hideMarkAndWidenName();
         }
         nameText.setText(itemData.name);
 
@@ -144,6 +175,8 @@
         } else {
             avatarView.setBlueVerified(true);
         }
+        // User rows never show a mark, so a load left over from an earlier item must not count.
+        hasMarkImage = false;
         markImage.setVisibility(View.GONE);
 
         int screenWidth;
@@ -227,7 +260,10 @@
                 true, new ImageDisplayer.OnImageChangeListener() {
                     @Override
                     public void onImageLoaded(ImageInfo imageInfo) {
-                        if (imageInfo != null) {
+                        if (imageInfo != null && hasMarkImage) {
+                            // An earlier failure for this item may have hidden the mark.
+                            markImage.setVisibility(View.VISIBLE);
+
                             // The cast requires markImage to sit inside a LinearLayout in the
                             // layout.
                             LinearLayout.LayoutParams params =
@@ -236,16 +272,17 @@
                             params.height = imageInfo.getHeight();
                             markImage.setLayoutParams(params);
 
-                            // 名字的最大宽度需让出标识图的宽度
-                            int maxWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(70.0F)
-                                    - imageInfo.getWidth()
-                                    - ScreenUtils.dp2px(12.0F);
-                            nameText.setMaxWidth(maxWidth);
+                            fitNameBesideMark(imageInfo.getWidth());
                         }
                     }
 
                     @Override
                     public void onImageLoadError() {
+                        // Without a mark, the width set while binding is already right, and a user
+                        // row may need more room for its follow button.
+                        if (hasMarkImage) {
+                            hideMarkAndWidenName();
+                        }
                     }
 
                     @Override
